showNetworkDialog is a dead end. It shows the same sentence whatever is wrong, and every button closes it, so a user who comes back from the settings finds no prompt and no way to continue.

A screen should be able to hand the dialog the work to resume. The dialog then stays up across the trip to the settings, offers a retry, resumes only once there is a connection, and otherwise says that the retry failed. In every case the text should tell airplane mode and a network still connecting from the general failure. Existing one-argument calls keep their buttons.

The present showNetworkDialog builds an AlertDialog with one fixed message, a "设置" button that starts Settings.ACTION_WIRELESS_SETTINGS, and a "取消" button with a null listener. Nothing else happens after either tap. The method takes only a Context, so it has no idea what the screen was trying to do when it found itself offline, and it cannot help the user get back to it.

The platform makes this worse. An AlertDialog dismisses itself after any of its standard buttons is tapped, whatever the listener does. So the user taps "设置", the settings page opens, and the dialog is already gone behind it. When the user returns with a working connection, the screen is in the state it had when it gave up. I know that the category tab checks isNetworkConnected and calls showNetworkDialog with its activity, so this is a path that real users walk.

The message is the second weakness. "网络连接异常，请检查网络！" is accurate but vague. With airplane mode on, the remedy is one specific switch, and the text does not mention it. With a network halfway through connecting, the remedy is to wait, and sending the user to check settings is misleading. That second state matters more once there is a retry, because the seconds after leaving airplane mode are exactly when somebody is likely to press it.

I want a two-argument form of showNetworkDialog that takes a Runnable beside the Context. A Runnable is enough, since the screen only needs its own loading code called again and the dialog has no result to pass along. The one-argument form stays and delegates with null. With null there is no "重试" button and the dialog still closes on "设置", so an existing call compiles and behaves as before apart from the more specific text.

One alternative is a broadcast receiver that watches connectivity and resumes by itself. It looks smoother, but the network usually comes back while the user is still in the settings, so the work would run while the screen is stopped. That is a poor moment for anything that touches fragments. It would also need unregistering on every way out, including an activity destroyed under an open dialog. An explicit button runs the work when the user is looking at the dialog, and needs no cleanup.

Another alternative is to let the dialog close and show a fresh one after a failed retry. That would handle a retry, but it does not solve the trip to the settings, because the first tap on "设置" would still throw the prompt away. Keeping one dialog open covers both cases, and it avoids the flicker of closing and reopening.

To keep it open I have to replace the click listeners of the button views after show(). Listeners given to the builder always end in a dismissal, while a View.OnClickListener set on the result of getButton takes over completely. The buttons exist only after the dialog has been shown, so the order matters, and that deserves a comment because it looks odd to a reader who does not know the trick. The neutral button goes to the builder with a null listener purely so that the view exists. The negative button is left alone and still closes the dialog.

For the retry itself I reuse isNetworkConnected, so the dialog and a caller that checks with it agree on what connected means. If it returns false, the dialog stays and its message is set again from the current state, with "重试失败，" in front. Without the prefix, a failed tap with an unchanged cause would change nothing on screen and the button would seem broken. If it returns true, I dismiss first and run the Runnable second, so that work which shows its own dialog, or the same one again, does not end up underneath this one.

The choice of text needs the NetworkInfo as well as the yes or no answer. isNetworkConnected already fetches it with a guard for a missing ConnectivityManager, so I pull that lookup into a private helper and let both uses share it. The condition for connected stays as it is: info is not null and info.isConnected() is true.

The order of the causes needs care. Wi-Fi can be switched on while airplane mode is active, so a connecting network has to be tested before airplane mode; otherwise the user is told to turn off something that is not in the way. I compare the state with CONNECTING rather than calling isConnectedOrConnecting, because a screen may show this dialog after a failed request while the network itself reports connected. That case should keep the general sentence and not claim that a connection is being set up. Some platform versions probably return null for the active network until it is connected, and then the text falls through to the later cases, which is acceptable.

Airplane mode is read from Settings.Global, which exists only from API 17. I have not confirmed the minimum version of the app, so I guard the read with Build.VERSION.SDK_INT, which requires an import of Build. On an older device the check yields false and the general sentence appears, just as today. The target of "设置" stays ACTION_WIRELESS_SETTINGS, since that page normally leads to the airplane switch too. Both ways of wiring that button should open the same page, so the intent moves into one small helper.

Take a device in airplane mode with Wi-Fi off, and a screen that calls the dialog with its activity alone. Under the present code the text is "网络连接异常，请检查网络！". Under the new code it is "飞行模式已开启，请先关闭飞行模式！", with the same two buttons. If airplane mode is off and there is no active network at all, both versions show the general sentence.

Now take a call that also passes a Runnable, with no network and airplane mode off. The dialog opens with the general sentence and three buttons. A tap on "重试" changes the text to "重试失败，网络连接异常，请检查网络！" and the Runnable does not run. The user taps "设置", connects, returns to the dialog that is still there, and taps "重试" again: the dialog closes and the Runnable runs once. At present there is no way to express this, and the same trip ends on a screen with no prompt.

A test should pin down that a failed retry leaves the dialog showing and the Runnable untouched, that a successful one dismisses it and runs the Runnable exactly once, and that "设置" closes the dialog only in the one-argument form. The text deserves a case for each cause, plus one with a connecting network while airplane mode is on, and one with a connected network, which must give the general sentence. A dialog is still lost when its activity is recreated, as it is now; moving it into a fragment would be a separate decision. The opening comment also has to mention the retry, because its description of the dialog stops at the network settings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the login token, check connectivity, wire click listeners through a
  * view tree, and resolve resources through the application context. They also format prices and
- * show a dialog that leads to the network settings.
+ * show a dialog that explains a missing connection, leads to the network settings and, when the
+ * caller passes the work to resume, lets the user retry it.
  */
 package com.renvero.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -48,9 +50,35 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        // Settings.Global only exists from API 17 on; older devices count as not in airplane mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * 无网络的原因, 用作提示文字
+     */
+    private static String getNetworkProblem(Context context) {
+        // Wi-Fi can be connecting while airplane mode is on, so the connecting state goes first.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info != null && info.getState() == NetworkInfo.State.CONNECTING) {
+            return "网络正在连接，请稍候！";
+        }
+        if (isAirplaneModeOn(context)) {
+            return "飞行模式已开启，请先关闭飞行模式！";
+        }
+        return "网络连接异常，请检查网络！";
     }
 
     /**
@@ -120,15 +148,51 @@
      * 无网络提示, 可前往网络设置
      */
     public static void showNetworkDialog(final Context context) {
-        new AlertDialog.Builder(context)
-                .setMessage("网络连接异常，请检查网络！")
+        showNetworkDialog(context, null);
+    }
+
+    /**
+     * 无网络提示, 可前往网络设置, 也可在网络恢复后重试
+     *
+     * @param onConnected 点击"重试"且网络已恢复时执行, 为null时不显示"重试"
+     */
+    public static void showNetworkDialog(final Context context, final Runnable onConnected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(getNetworkProblem(context))
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        openNetworkSettings(context);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (onConnected == null) {
+            builder.show();
+            return;
+        }
+        final AlertDialog dialog = builder.setNeutralButton("重试", null).show();
+        // A listener given to the builder always closes the dialog after the tap. Replacing the
+        // listeners of the button views, which exist only after show(), keeps it open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings(context);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkConnected(context)) {
+                    dialog.setMessage("重试失败，" + getNetworkProblem(context));
+                    return;
+                }
+                dialog.dismiss();
+                onConnected.run();
+            }
+        });
+    }
+
+    private static void openNetworkSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 }
